Fetching, deleting and uploading a payment code all go out the moment they are asked for, so overlapping ones can be handled or answered in any order. A slow fetch can put the previous code back on screen after a new one was uploaded, and a delete can reach the server before the upload it was meant to undo. Since people pay to whatever code is shown, these three operations should take effect and report in the order requested, each waiting for the previous answer. A lone request should still go out immediately, waiting ones must survive leaving the screen, and image downloads should stay independent.

The presenter has four operations, and the class comment sums up how they work: each sends one request, and its callback reports through the matching View method. Nothing relates one request to another. The only state the class holds is mView, and the only question a callback asks before reporting is isValid, which says whether a view is there to talk to. It does not say whether the answer still describes the current payment codes.

That matters because three of the four operations concern the same small piece of server state. getSellerCode reads the codes, deleteCode removes one by type, and addCode replaces one by type. When two of them overlap, both the order in which the server handles them and the order in which the answers arrive are left to the network. An upload carries a picture and is probably the slowest of the three, so a short request started after it can easily overtake it.

Take a concrete case. getSellerCode is called, and before it is answered the user picks a new picture and addCode("1", file) is called. Suppose the server reads the old record for the fetch, but that answer travels slowly. Today the view first gets addCodeSuccess with the new record and then getSellerCodeSuccess with the old one, so it ends on a code the seller has just replaced. With the requests in order, the upload is held until the fetch is answered: the view gets the old record, then the new one, and ends on the right picture.

The second case goes wrong on the server and not only on screen. addCode("1", file) is followed by deleteCode("1") while the upload is still running. Today the delete can arrive first, find nothing new to remove, and then the upload is saved. The view may hear success from both and the code still exists. If the delete leaves only after the upload has been answered, the code is stored and then removed, which is what was asked for.

One alternative is to number the requests and drop answers that are older than the latest change. That would cure the first case but not the second, because the server has already acted in the wrong order by the time an answer is judged. It would also leave a fetch with no report at all, and a view that is probably showing a loading state would never hear back. Holding requests back keeps one report per request and fixes both cases with one rule.

So I keep a queue of waiting requests and a flag that says one is out. enqueue sends at once when the flag is clear, and otherwise stores the request. For a lone call nothing waits and the request leaves inside the caller's own call, as it does now. The public methods keep their names and parameters and only wrap a private method that holds the existing body, so the activities that construct this presenter with themselves as the view compile and call as before.

When an answer comes in, sendNext takes the next waiting request or clears the flag if there is none. Both happen under one lock, so a request that arrives at the same moment is either queued before the poll or sees a clear flag; it cannot be stranded. The lock is needed because upload answers are already handed over with RxTaskUtils.sendMain, which suggests they arrive on another thread than the one the activities call from. No request runs while the lock is held.

I start a waiting request through sendMain instead of straight from the callback. Until now these requests have probably always been started from the main thread by an activity, and I do not want to find out whether HttpManager minds being driven from a network thread. Going through sendMain also helps ordering: if the fetch and delete callbacks run on the main thread, the next request cannot start until the current report has returned.

The position of the sendNext call differs on purpose. In the fetch and delete callbacks it comes first, because those report to the view directly and an exception in the report, or in reading the result, should not leave every later request waiting for ever. In the upload callbacks the report is itself scheduled, so sendNext comes after it and outside the isValid check. The report is then scheduled before the start of the next request, and the queue still moves when there is no view left.

That last point decides what happens when the user leaves. Today a delete that has been asked for is sent whatever becomes of the screen. If waiting requests were thrown away once the view is gone, a tap on delete behind a slow upload would silently do nothing. I therefore let the queue run on without a view; isValid still keeps the answers from reaching it. A waiting fetch is then sent for nobody, which costs one small request and is not worth a special rule.

A request can also fail before it is sent, if building or handing it over throws. No callback would follow, and the flag would stay set. send catches the RuntimeException, passes the turn on and throws it again, so a caller whose request went out directly still sees the same exception and later calls are not blocked. The remaining assumption is that HttpManager answers every request exactly once through onFailure or onSuccess. Its timeouts probably ensure that, but it should be checked, because a request that is never answered would now hold up the ones behind it.

Waiting has a cost. A delete of one type now waits for an upload of another, though they may not conflict. I considered a queue per type, but the fetch covers all types and would have to wait for every one of them, which is considerably more machinery for a screen where overlaps are short. An upload that waits also reads its File later than before, so a caller that reuses one temporary path for two pictures would have a longer window in which to overwrite it. That is worth checking in the activities.

getImageBitmap stays out of the queue. It downloads a picture from an address it is given and changes nothing on the server, so making it wait for an upload would only delay the display. The class comment has to change with the rest, since it should state the new order and which operation is exempt, and the comment on mView can no longer call it the only shared state.

A test should use a stand-in for the network that holds its answers. It should pin down that a lone call is sent immediately; that addCode("1", file) followed by deleteCode("1") sends only the upload until that is answered, by success or by failure, and then the delete; that three calls go out in the order they were made; and that a waiting delete is still sent after release, with no report to the view. One more case should make a report throw in the fetch callback and check that the next request still goes out.

@@ -1,11 +1,15 @@
 /*
  * Implements the payment-code presenter on top of the HttpManager singleton. The constructor
  * registers the presenter with the view, each operation sends one request, and its callback
- * reports back through the matching View method. Every callback first checks isValid, so nothing
+ * reports back through the matching View method. Every report first checks isValid, so nothing
  * reaches the view after release has cleared mView or while the view reports itself inactive.
  * Upload and image-download results are handed to RxTaskUtils.sendMain and checked again there,
  * while fetch and delete call the view straight from the HttpManager callback. State 0 means
  * success; any other state reports the server's stateInfo.
+ *
+ * Fetch, delete and upload all work on the same stored codes, so they run one at a time in the
+ * order they were asked for: each is sent only after the one before it has been answered. Image
+ * downloads change nothing on the server and stay outside that order.
  */
 package com.belviro.android.mall.persenter;
 
@@ -27,17 +31,31 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.Response;
 
 public class SellerCodePersenter implements SellerCodeContract.Presenter {
 
     /**
-     * The only shared state: set once in the constructor, cleared by release, and read by every
-     * callback through isValid.
+     * Set once in the constructor, cleared by release, and read by every callback through
+     * isValid.
      */
     private SellerCodeContract.View mView;
+
+    /**
+     * Requests that were asked for while another one was still unanswered, oldest first. Also
+     * the lock that guards mBusy, because answers may arrive on another thread than the calls.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a fetch, delete or upload is sent until no request is left to send.
+     */
+    private boolean mBusy;
+
     public SellerCodePersenter(SellerCodeContract.View view) {
         this.mView = view;
         // Registers this presenter with the view before any request is made, so the view can call
@@ -56,6 +74,53 @@
         return this.mView != null && this.mView.isActive();
     }
 
+    /**
+     * 按调用顺序逐个发送请求
+     */
+    private void enqueue(Runnable request) {
+        synchronized (mWaiting) {
+            if (mBusy) {
+                mWaiting.add(request);
+                return;
+            }
+            mBusy = true;
+        }
+        // Nothing is outstanding, so the request leaves within the caller's own call.
+        send(request);
+    }
+
+    private void send(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will pass the turn on.
+            sendNext();
+            throw e;
+        }
+    }
+
+    /**
+     * 当前请求已有结果，发送下一个等待中的请求
+     */
+    private void sendNext() {
+        // Does not look at isValid: a delete or upload the user asked for is still carried out
+        // after the view has gone, only its result is dropped.
+        final Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mBusy = next != null;
+        }
+        if (next == null) return;
+        // Scheduled rather than run here, so that a request is not started from inside the
+        // callback of the one before it.
+        RxTaskUtils.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                send(next);
+            }
+        });
+    }
+
 
 
     /**
@@ -63,6 +128,15 @@
      */
     @Override
     public void getSellerCode() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestSellerCode();
+            }
+        });
+    }
+
+    private void requestSellerCode() {
         String getTotalLimitUrl = MyApplication.MALL_HOST + "/v3/storePayImg/getStorePayImg";
         HashMap<String,String> params = new HashMap<>();
         // Posts an empty parameter map, so the request carries no fields of its own.
@@ -70,6 +144,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // Called before the report, so an exception there cannot block later requests.
+                sendNext();
                 if (isValid()) {
                     mView.getSellerCodeFail(
                             NewApplication.instance.getString(R.string.net_error));
@@ -78,6 +154,7 @@
 
             @Override
             public void onSuccess(BaseResultBeanObj<SellerCodeVo> o) {
+                sendNext();
                 if (isValid()) {
                     if(o.getState()==0){
                         SellerCodeVo resInfo = o.getResInfo();
@@ -97,6 +174,15 @@
      */
     @Override
     public void deleteCode(String type) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(type);
+            }
+        });
+    }
+
+    private void requestDelete(String type) {
         // The type string is sent as the only field. On success, the same type is passed to
         // deleteCodeSuccess, so the view receives the type it asked to delete rather than a server
         // message.
@@ -106,6 +192,8 @@
         HttpManager.getInstance().post(getStoreDetailedListUrl, params, new BaseCallBack<BaseResult>() {
             @Override
             public void onFailure(int code, Exception e) {
+                // Called before the report, so an exception there cannot block later requests.
+                sendNext();
                 if (isValid()) {
                     mView.deleteCodeFail(
                             NewApplication.instance.getString(R.string.net_error));
@@ -114,6 +202,7 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                sendNext();
                 if (isValid()) {
                     if (baseResult.getState() == 0) {
                         mView.deleteCodeSuccess(type);
@@ -132,6 +221,15 @@
      */
     @Override
     public void addCode(String type, File file) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestUpload(type, file);
+            }
+        });
+    }
+
+    private void requestUpload(String type, File file) {
         String codeSaveUrl = MyApplication.MALL_HOST + "/v3/storePayImg/upload";
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
@@ -153,6 +251,8 @@
                         }
                     });
                 }
+                // After the block above, so the report is scheduled ahead of the next request.
+                sendNext();
             }
 
             @Override
@@ -173,6 +273,8 @@
                         }
                     });
                 }
+                // After the block above, so the report is scheduled ahead of the next request.
+                sendNext();
             }
         });
     }
